The school search for the teacher's sign-up sends a request to the server on every keystroke, and it takes whichever answer comes back last. If an older query's answer arrives after a newer one, the list shows schools for text that is no longer in the box. A tap then picks a school from the wrong search. Typing should only search once the user pauses. Answers to outdated queries should be ignored. The refresh indicator should show while a search is running, and nothing should still run or update the screen after it has closed.

Today every entry point calls load() directly. Pull-to-refresh is wired with this::load. onQueryTextSubmit calls load(). onQueryTextChange calls load() as well, and its own comment says each keystroke sends a new request. onCreate ends with one more load() for the empty query. Inside load(), each request's onSuccess replaces schools with the response's "data" array and refills the adapter. onFailure shows the message. Neither callback checks whether it still belongs to the query now in the search box.

That leads to a real ordering problem. Say the user types "abc" quickly. The present code posts three searches, "a", "ab" and "abc", in that order. The server gives no promise about which answer arrives first. If the "ab" answer lands after the "abc" answer, onSuccess for "ab" runs last. schools and the adapter then hold the "ab" rows while the box reads "abc". The comment that the list never mixes two searches is true inside a single response, but it says nothing about which search wins. Because the tap handler indexes schools by position, the teacher can pick a school from a list that does not match what they typed.

There are two parts to fix, and they support each other. First, keystrokes should be debounced, so a burst of typing produces a single search for the final text. Second, each search should carry a sequence number. A callback whose number is not the newest should return without touching the views. Debouncing alone does not stop late answers, because a pause of a few hundred milliseconds can still be shorter than a slow response. The sequence number alone still floods the server with one request per character. So I want both.

For the debounce I use an android.os.Handler on the main looper and a single Runnable field, pendingLoad, that calls load(). scheduleLoad() removes any pending run and posts a new one after SEARCH_DELAY_MS, which I set to 400. onQueryTextChange calls scheduleLoad(). Submitting a query or pulling to refresh is an explicit request, so those should not wait. They go through loadNow(), which first cancels any pending run and then calls load() at once. Otherwise a submit followed by the delayed run would send the same search twice. The first load in onCreate also uses loadNow(). Nothing is pending at that point, but it keeps every immediate search on one path.

For staleness, load() increments latestRequest and captures the new value in a final local, request. Both onSuccess and onFailure start by comparing request with latestRequest and return if they differ. Ordering then no longer matters. Only the answer to the most recently sent search can change schools, the adapter, error_msg or the refresh indicator. A stale failure is dropped as well. Otherwise an error from an abandoned query could cover the good result of the current one.

Running that through the earlier example under the new lines: typing "a", "b" and "c" within 400 ms of each other posts and removes pendingLoad three times. Only one search is sent, for "abc", and it gets number 2 if it is the first after start, or one more than the last otherwise. If the user then pauses and types "d", a second search for "abcd" gets the next number. Suppose the "abc" answer arrives after the "abcd" answer. Its request is now one below latestRequest, so it returns early, and the list keeps the "abcd" rows.

The refresh indicator is a related gap. Today it only appears when the user pulls. A search started by typing or submitting runs with no sign of activity, yet both callbacks call setRefreshing(false) as if it were showing. I make load() call reload.setRefreshing(true) before posting. For a pull this is harmless because the indicator is already on. Only the newest callback turns it off. If an older answer arrives first, the spinner keeps going until the current search is done, which is what the user should see. I update the comment about the indicator stopping on success and failure so it says this applies to the newest search.

The activity's end needs care too. A debounced run can still be queued when the screen is closed, and an answer can still be on its way. The fields look like view bindings released through unbinder, probably in BaseActivity's onDestroy. A late callback could then touch reload or adapter after they are cleared. The new onDestroy removes pendingLoad from the handler and increments latestRequest before calling super. Every answer still outstanding then counts as stale and is dropped by the same check, so no separate flag is needed.

I considered an alternative the code points toward: skipping load() when the trimmed query equals the last one searched. That would save some requests, but pull-to-refresh exists precisely to repeat the current search, and it would turn this into result caching. Debounce plus sequence numbers fixes the ordering bug without changing what refresh does. The request itself stays as it is: the same endpoint, "teacher/schools", and the same "search" parameter built from the trimmed query text. That argument is still evaluated when load() runs, so the debounced search sends the text as it is after the pause.

Other code needs no change. choose() still starts ConditionActivity with the earlier extras and the school's id. addSchool() still passes this::choose to SearchList.add. The tap listener still reads schools by position. That is now safe, because schools and the adapter only change together inside an accepted onSuccess. SecurityCheckActivity starts this activity by class and does not depend on any of this, and the class, its package and its non-private members keep their names. The header comment describes load() as reposting on every change of the query, so I reword it to say that changes are searched after a short pause and answers to older searches are dropped.

A test should cover the staleness rule directly. Start two searches, deliver the second search's success and then the first's, and check that the adapter holds the second search's names and that the spinner is off. It should also check that several query changes within the delay lead to one Api.post. A submit during a pending debounce should produce exactly one request, not two. After onDestroy, a delivered response should leave the views untouched and raise no error.

A few edge cases remain. Clearing the box counts as a change and is debounced like any other, so the full list returns after the pause. Submitting an empty query sends no search, because SearchView only reports a submit when the trimmed text is not empty. If every request fails, only the last error is shown, and the previous rows stay in the list under it, as they do today.

@@ -1,13 +1,16 @@
 /*
  * Lists schools from the server for the teacher's sign-up and passes the chosen one on. load()
- * reposts the search box's trimmed text to "teacher/schools" on start, pull-to-refresh and every
- * change or submit of the query. choose(), called from a row tap or after addSchool(), opens
- * ConditionActivity with all earlier extras plus the school's id.
+ * reposts the search box's trimmed text to "teacher/schools" at once on start, pull-to-refresh and
+ * submit, and after a short pause in typing when the query changes. Only the answer to the newest
+ * search is shown; answers to older searches are dropped. choose(), called from a row tap or after
+ * addSchool(), opens ConditionActivity with all earlier extras plus the school's id.
  */
 package com.soldedor.midasprincipal.auth.teachersignup.newsingup.school;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +45,20 @@
      */
     private JSONArray schools = new JSONArray();
     private ArrayAdapter<String> adapter;
+    /**
+     * How long the query must stay unchanged after a keystroke before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search that waits for typing to pause.
+     */
+    private final Runnable pendingLoad = this::load;
+    /**
+     * Number of the newest search sent; a response carrying another number belongs to an older
+     * search and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +71,62 @@
         // that array in order.
         mlistView.setOnItemClickListener((list, row, position, id) -> choose(schools.optJSONObject(position)));
         // Pull-to-refresh repeats the current search.
-        reload.setOnRefreshListener(this::load);
+        reload.setOnRefreshListener(this::loadNow);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                load();
+                loadNow();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every change of the query, each keystroke included, sends a new request.
-                load();
+                // A change of the query is searched only once typing pauses, so a burst of
+                // keystrokes sends one request for the final text.
+                scheduleLoad();
                 return true;
             }
         });
         // The first load sends the empty query.
+        loadNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen has gone.
+        handler.removeCallbacks(pendingLoad);
+        // Responses still on their way count as stale and leave the views alone.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the search at once, dropping any search still waiting for typing to pause.
+     */
+    private void loadNow() {
+        handler.removeCallbacks(pendingLoad);
         load();
     }
 
+    /**
+     * Restarts the wait after a keystroke, so only the query typed last is searched.
+     */
+    private void scheduleLoad() {
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, SEARCH_DELAY_MS);
+    }
+
     private void load() {
+        final int request = ++latestRequest;
+        // The indicator shows while a search runs, whatever started it.
+        reload.setRefreshing(true);
         Api.post(this, "teacher/schools", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The refresh indicator stops on both success and failure.
+                // A newer search has been sent since this one, so these rows would not match the
+                // query in the box.
+                if (request != latestRequest) return;
+                // The refresh indicator stops on both success and failure of the newest search.
                 reload.setRefreshing(false);
                 schools = response.optJSONArray("data");
                 // The old names are cleared before the new rows are added, so the list never mixes
@@ -91,6 +140,8 @@
 
             @Override
             public void onFailure(String message) {
+                // An older search's error must not cover the newest search's result.
+                if (request != latestRequest) return;
                 reload.setRefreshing(false);
                 error_msg.show(message);
             }
